When saving goals fails, the goal setup screen shows only a generic "number invalid" dialog. It does not say which of the six fields caused it. A user who clears one field by accident, or types letters into another, has to check every field to find the culprit. The valid values are silently saved while the bad one is left out.

Each field that could not be saved should be marked on screen with the existing "please specify a value" text, and the cursor should go to the first such field. A mark should disappear once that field saves successfully.

At present saveValues reads the text of each of the six bound fields and hands it, together with a preference key, to checkValueAndSave. That method parses the text with Float.parseFloat and stores the float through prefs.edit().putFloat(...).apply(). On a NumberFormatException it only increments savingError. At the end saveValues shows a success dialog when savingError is 0, and otherwise calls showNumberErrorDialog. The only information kept about a failure is a count. Which field failed is lost once checkValueAndSave returns, so the dialog can only be generic.

That is the gap. The success and error paths are otherwise fine, and the partial-save behaviour is documented and deliberate: the fields that parsed are stored even when another fails. I am not changing that. What is missing is any pointer from the error back to the field that produced it.

The natural place to record the failure is checkValueAndSave itself, because it is the only code that knows the parse failed. Today it receives a plain String, so it cannot touch the view. I am changing its second parameter from the text to the field, typed as android.widget.TextView. The method then reads getText().toString() itself. The bound members are almost certainly EditText instances, given that getText and setText are called on them, so they pass as TextView. Using the base type means I do not depend on the exact widget class. TextView.setError is the standard inline error mark on Android, so no new layout or resource is needed. For the mark's text I reuse R.string.please_specify_a_value_namber, which showNumberErrorDialog already uses as its message. The wording stays consistent and no new string resource has to exist. The method is private, so the signature change affects no other file.

To move the cursor, saveValues needs to know the first field that failed, in file order. I could have checkValueAndSave return a boolean and test it at each of the six call sites, but that turns six one-line calls into six conditionals. The file already tracks per-save state in an instance field, savingError, which saveValues resets at the start of each run. I follow the same pattern with a new field, firstInvalidField. It is reset to null next to savingError, and the catch block fills it only while it is still null, so the earliest failing field wins. In the else branch saveValues calls firstInvalidField.requestFocus() before showing the dialog. After the dialog is dismissed, the user lands in the field to fix.

The non-null dereference there is safe. savingError only grows inside the same catch block that sets firstInvalidField when it is null. So whenever savingError is not 0, firstInvalidField holds the first failing field. The reset matters for the same reason the existing comment gives for savingError: without it, a field that failed in an earlier save and has since been corrected could still receive the focus.

Clearing old marks is the other half. If a field failed once and the user fixes it, the red mark should not linger. On successful parse and store I call field.setError(null), after the apply() call, so the mark is cleared only when the value really went into prefs. Fields that were never marked are unaffected by setError(null).

Example: total strikes holds "abc" and the other five fields hold valid numbers such as "500.0". Today savingError becomes 1, five values are stored, and the error dialog appears with nothing on screen to show which field is wrong. With the change, the same five values are stored and savingError is still 1. The total strikes field carries the "please specify a value" mark and has the focus, and the same error dialog appears. Second example: strike power is empty and intensity score holds "x". Both are marked, savingError is 2, and the focus goes to strike power because it is checked first. If the user then fills in strike power with "25" and saves again, strike power's mark is cleared. Intensity score keeps its mark and now receives the focus, because firstInvalidField was reset at the start of that save.

Parsing behaviour does not change. Text like " 5 " or "NaN" still parses, is saved and gets no mark, exactly as the method's comment says today. I only extend that comment to describe the marking and focusing. The comment in saveValues that says "only the error dialog appears" becomes false, so I reword it to say the failing field is marked and focused and the error dialog appears instead of the success dialog. The comment on the reset gains the focus reason. The keys passed to checkValueAndSave stay exactly as they are, including "timeBetweenStrikesGoal" and "intensityScore", so stored data and setValuesToEditText keep matching.

The activity is still opened from Settings with an Intent and from the settings test by class, and neither depends on checkValueAndSave or on dialog details. The public saveValues(View) signature that the layout probably wires to a button is unchanged, and so are the dialog titles and messages.

A test should put invalid text into one field, trigger saveValues, and assert three things: that field's getError() is non-null and it has the focus, while the valid fields have no error. The valid values must also be stored in prefs. A follow-up save with the field corrected should show the success dialog and leave every field's getError() null.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.splunk.mint.Mint;
 
@@ -28,6 +29,12 @@
      * each run.
      */
     int savingError = 0;
+
+    /**
+     * The first field that failed to parse during the current save, or null when all parsed.
+     * saveValues resets it together with savingError and moves the focus to it on failure.
+     */
+    TextView firstInvalidField = null;
 
     SharedPreferences prefs;
     GoalSetupBinding binding;
@@ -50,22 +57,23 @@
 
     public void saveValues(View view) {
          // Resetting here keeps a failed earlier save from turning a later, fully valid save into
-         // an error.
+         // an error, or from moving the focus to a field that has since been corrected.
          savingError = 0;
-         checkValueAndSave("strikePowerGoal", binding.strikePowerGoal.getText().toString());
-         checkValueAndSave("totalStrikesGoal", binding.totalStrikesGoal.getText().toString());
-         checkValueAndSave("roundTimeMinsGoal", binding.roundTimeMinsGoal.getText().toString());
-         checkValueAndSave("strikesPerMinGoal", binding.strikesPerMinGoal.getText().toString());
+         firstInvalidField = null;
+         checkValueAndSave("strikePowerGoal", binding.strikePowerGoal);
+         checkValueAndSave("totalStrikesGoal", binding.totalStrikesGoal);
+         checkValueAndSave("roundTimeMinsGoal", binding.roundTimeMinsGoal);
+         checkValueAndSave("strikesPerMinGoal", binding.strikesPerMinGoal);
          // The key differs from the view name and must match the key read in setValuesToEditText.
-         checkValueAndSave("timeBetweenStrikesGoal", binding.timeBetweenStrikesVal.getText().toString());
+         checkValueAndSave("timeBetweenStrikesGoal", binding.timeBetweenStrikesVal);
 
         // Read back under the same "intensityScore" key, although the view is named
         // intensitiScoreVal.
-        checkValueAndSave("intensityScore", binding.intensitiScoreVal.getText().toString());
+        checkValueAndSave("intensityScore", binding.intensitiScoreVal);
 
         // Fields that parsed are already stored even when another field fails. If total strikes
-        // holds "abc", savingError becomes 1, the other five values are saved, and only the error
-        // dialog appears.
+        // holds "abc", savingError becomes 1, the other five values are saved, total strikes is
+        // marked and focused, and the error dialog appears instead of the success dialog.
         if(savingError==0){
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.success))
@@ -74,26 +82,36 @@
                     .show();
         }
         else {
+            // Not null here: every failure that counts in savingError also sets it.
+            firstInvalidField.requestFocus();
             showNumberErrorDialog();
         }
 
     }
 
     /**
-     * Stores value under key as a float. Empty or non-numeric text makes Float.parseFloat throw,
-     * which adds to savingError and leaves the stored value unchanged. Text like " 5 " or "NaN"
+     * Stores the text of field under key as a float. Empty or non-numeric text makes
+     * Float.parseFloat throw, which adds to savingError, marks field with an inline error,
+     * remembers it in firstInvalidField if no earlier field failed, and leaves the stored value
+     * unchanged. A field that parses has any earlier error mark cleared. Text like " 5 " or "NaN"
      * still parses and is saved.
      */
-    private void checkValueAndSave (String key,String value){
+    private void checkValueAndSave (String key,TextView field){
+        String value = field.getText().toString();
         try {
             float valueFloat = Float.parseFloat(value);
             Log.i("TESTVAL"," "+valueFloat);
             // apply() stores each value in its own edit without blocking the UI thread, and later
             // reads through prefs see the new value at once.
             prefs.edit().putFloat(key,valueFloat).apply();
+            field.setError(null);
         }
         catch (NumberFormatException ex){
             savingError++;
+            field.setError(getResources().getString(R.string.please_specify_a_value_namber));
+            if(firstInvalidField==null){
+                firstInvalidField = field;
+            }
          }
     }
 
